Reading a "servicestate" element only keeps the first piece of each child's text. A StAX reader does not have to deliver an element's text as one event. CDATA sections, a parser that does not coalesce text, or a long value split at a buffer boundary all produce several character events in a row. Today the first piece is kept and the rest is silently dropped, so extension times come back truncated and ids can be wrong. The reader should take an element's full text, however the parser splits it, and otherwise behave exactly as it does now.

In readFromXMLEvent each known child is handled the same way. After the start tag it takes exactly one more event with xmler.nextEvent(). If that event is characters, it uses next.asCharacters().getData() as the whole value. Ints go through Integer.parseInt and the two extension times are stored as raw strings. Nothing then looks at what follows. If the parser has split the text, the remaining character events go back to the main while loop. That loop only reacts to START_ELEMENT and to the END_ELEMENT named "servicestate", so the rest of the text is quietly thrown away.

StAX does not promise one event per text node. Coalescing is an optional property. Without it, a CDATA section is its own characters event, and implementations may break long text wherever their buffer ends. Here is a concrete case. If extensionstarttime holds "2021-03-04T05:06:07" and the parser hands it over as "2021-03-04T05" and ":06:07", the model currently gets "2021-03-04T05". A serviceid written as "1<![CDATA[2]]>" currently yields 1. With the change the first gives the whole timestamp and the second gives 12, which is what the document says.

My fix keeps the existing "consume one event, use it only if it is text" step untouched, because a comment depends on it. That comment documents that <serviceid/> leaves 0 and uses up its own end tag. Once a first characters event has been taken, a small private helper keeps appending data while xmler.hasNext() and xmler.peek().isCharacters() hold. Using peek means the helper never consumes the end tag or anything else that is not text. The event after the joined text reaches the main loop just as the one after the single piece does today.

I considered rewriting the four branches into one generic text reader that also covers the empty-element case. That would shift which event gets consumed for <serviceid/> and for children that contain markup, and those cases are documented behaviour I do not want to touch. I also considered asking the reader factory for coalescing. This method receives an already built XMLEventReader, so it cannot control that, and it should work with whatever the caller passes.

On edge cases, normal input behaves exactly as before. For <serviceid>5</serviceid>, peek after "5" sees the END_ELEMENT, so the helper returns "5" after one check. An empty element still takes the non-characters path and never calls the helper. A comment or processing instruction inside the text stops the joining, because those are not characters events. Text after such an event is still ignored as it is today, and I accept that as out of scope. Whitespace-only character events directly after the value do get joined. For ints, a trailing whitespace event would make parseInt throw where it used to succeed on the first piece. That only happens when the parser splits "5" and " " into separate events, which is unusual, and it matches the existing comment that " 3" is rejected. For the times, the raw text is still kept with no trimming.

Several places need to change. Each of the four String data lines now goes through the helper. The helper is a private static method placed before writeToXMLStream. The method's Javadoc and the inline comment about consumed events both need a sentence on joining, since they describe what one event yields. The writers stay as they are: writeCharacters and StaxUtils.writeElementAndContent emit whole strings, and the format on the wire does not change. StringBuilder is in java.lang, so no new import is needed.

A test should build an XMLEventReader from a factory with coalescing turned off. It should feed a servicestate whose extensionstarttime text contains a CDATA section in the middle and assert that the full string comes back. A second case should put a serviceid as digits followed by a CDATA digit and assert the combined int. The existing cases should keep passing: <serviceid/> leaves 0, an omitted time stays null, and "abc" still throws NumberFormatException.

@@ -22,7 +22,8 @@
   /**
    * Reads from the reader's current position. Unknown children are skipped and repeated children
    * overwrite earlier values. Input that ends before the closing "servicestate" tag still yields a
-   * model from whatever was read.
+   * model from whatever was read. Text that arrives as several consecutive character events, as
+   * with CDATA sections or a non-coalescing parser, is joined before it is used.
    */
   public static SerializableServiceStateInfo readFromXMLEvent( XMLEventReader xmler ) throws XMLStreamException {
     try{
@@ -35,12 +36,13 @@
         if (e.getEventType() == START_ELEMENT) {
           String name = e.asStartElement().getName().getLocalPart();
           // One event is consumed after the start tag and used only if it is text, so <serviceid/>
-          // leaves 0 and uses up its own end tag. Text such as "abc" or " 3" makes
-          // Integer.parseInt throw NumberFormatException, which reaches the caller.
+          // leaves 0 and uses up its own end tag. Character events right after that first one are
+          // joined to it, so text split by the parser is read whole. Text such as "abc" or " 3"
+          // makes Integer.parseInt throw NumberFormatException, which reaches the caller.
           if ("serviceid".equals(name) && xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              String data = next.asCharacters().getData();
+              String data = readRemainingText(xmler, next.asCharacters().getData());
               _tempserviceid = Integer.parseInt(data);
             }
             continue;
@@ -48,7 +50,7 @@
           if ("userstate".equals(name) && xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              String data = next.asCharacters().getData();
+              String data = readRemainingText(xmler, next.asCharacters().getData());
               _tempuserstate = Integer.parseInt(data);
             }
             continue;
@@ -56,8 +58,8 @@
           if ("extensionstarttime".equals(name) && xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              String data = next.asCharacters().getData();
-              // The time is kept as the raw text, with no parsing or trimming.
+              String data = readRemainingText(xmler, next.asCharacters().getData());
+              // The time is kept as the raw joined text, with no parsing or trimming.
               _tempextensionstarttime = data;
             }
             continue;
@@ -65,7 +67,7 @@
           if ("extensionendtime".equals(name) && xmler.hasNext()) {
             XMLEvent next = xmler.nextEvent();
             if (next.isCharacters()) {
-              String data = next.asCharacters().getData();
+              String data = readRemainingText(xmler, next.asCharacters().getData());
               _tempextensionendtime = data;
             }
             continue;
@@ -81,6 +83,19 @@
     }catch(Throwable t){
       throw t;
     }
+  }
+
+  /**
+   * Appends the data of every character event that directly follows the first one, so text the
+   * parser delivers in several pieces is read whole. Only character events are consumed; the
+   * next event of any other kind is left for the caller.
+   */
+  private static String readRemainingText( XMLEventReader xmler, String first ) throws XMLStreamException {
+    StringBuilder sb = new StringBuilder(first);
+    while (xmler.hasNext() && xmler.peek().isCharacters()) {
+      sb.append(xmler.nextEvent().asCharacters().getData());
+    }
+    return sb.toString();
   }
 
   public static void writeToXMLStream( SerializableServiceStateInfo  model , XMLStreamWriter xmlsw ) throws XMLStreamException {
